The sign-in client reads the service's replies with codes 4, 6 and 7, checks them and then throws their contents away. The owner of the connection never learns the status that came back, nor the account that accompanies code 7. Let the owner opt in to receiving these replies: the code, the status and, for code 7, the account. Delivery should happen on the handler's thread, as it does for code 8, and only once the reply has passed its checks. An owner that does not opt in must see no difference, and codes 3 and 9 stay as they are.

In dispatchTransact, code 8 is the only known code that leads to anything. Its ConnectionResponse goes to the handler, while codes 7, 6, 3, 9 and 4 are read purely to consume and check the parcel. For 6 and 4 the value read is a Status, and for 7 it is a Status followed by a GoogleSignInAccount. None of them is even assigned to a local, so the outcome the service reports is lost as soon as the case ends, and the owner has no way to ask for it.

The class already has a habit for wiring from outside: resultHandler is left null by the constructor, and serviceClient is likewise a public field set afterwards. I follow that with a public statusReplyListener field and a small nested interface, StatusReplyListener, instead of another constructor parameter, so the constructor signature stays as it is. Unlike those two fields, this one may legitimately stay null, and its comment says so.

I considered sending these replies through the SwitchedRunnable that code 8 uses. Its constructor takes the number 13 along with the response, which probably selects a branch in that class, so a new kind of payload would likely need support there too. I also considered adding a method to ConnectionCallbacks, but that would probably force every implementer to change. A separate listener with one method keeps the feature inside this class and leaves the existing types alone.

One method is enough because the three replies share a shape. onStatusReply takes the transaction code, the Status and the account; the account is null for 4 and 6, since those parcels carry none. Passing the code lets the listener tell the replies apart without my inventing names for what each number means. Codes 3 and 9 carry an ErrorResult with a ResolveInfo, and a ServiceEvent, so they do not fit this method. They keep being checked and dropped, under a comment that now speaks only for them.

Threading is the part to get right. dispatchTransact runs on a binder thread, as the comment on code 8 implies, so calling the listener directly would surprise its owner. I post to the same handler instead, which also keeps status replies in line with code 8 responses in the order they are posted. The field is volatile because it is probably assigned on one thread and read on another. The helper tests it before posting, so nothing is queued when nobody listens, and the posted Runnable reads it again. An owner that clears the field on the handler's thread is therefore not called afterwards, even if a reply was already queued.

The post comes after enforceFullyRead in every case, so a parcel with trailing data is still rejected before the listener could hear of it. The values are objects already read out of the parcel, so nothing touches the parcel later from the handler. I add no check on the Status or the account: if the read yields null, null is what the listener receives.

Take a reply with n equal to 6 holding one Status. Under the present lines it is read, the parcel is checked, the no-exception header is written and true is returned, with the Status gone. Under the new lines the return value and header are the same, and an assigned listener later gets onStatusReply(6, status, null) on the handler's thread. With n equal to 7 the call is onStatusReply(7, status, account). If the field is null, neither reply posts anything.

A test should pin down those two deliveries and the one for code 4, and that nothing reaches the listener until the handler runs. It should also cover a listener cleared between the post and the run, a reply with trailing data, and codes 3 and 9 leaving the listener untouched. Three comments stop being true with this, the class header's claim that the other codes are not acted on, the one saying only code 8 acts and the one saying the values of codes 7, 6, 3, 9 and 4 are dropped, so all three are reworded.

@@ -2,8 +2,9 @@
  * Binder stub on the client side of a sign-in connection. When the client connects, onConnected
  * builds an account request, adds a stored sign-in account if one is found, and sends it to the
  * remote service with this object as the callback binder. Replies come back through
- * dispatchTransact: code 8 posts its ConnectionResponse to the handler in a SwitchedRunnable, and
- * the other known codes are read and checked but not acted on. Connection failures and suspensions
+ * dispatchTransact: code 8 posts its ConnectionResponse to the handler in a SwitchedRunnable, codes
+ * 4, 6 and 7 are posted to statusReplyListener if one is assigned, and the other known codes are
+ * read and checked but not acted on. Connection failures and suspensions
  * are forwarded through resultHandler, which the constructor leaves null, so it must be assigned
  * before those callbacks arrive.
  */
@@ -66,6 +67,18 @@
      * Must be set before onConnected runs, which dereferences it first.
      */
     public SignInClient serviceClient;
+    /**
+     * Optional; receives the replies with codes 4, 6 and 7 on the handler's thread. While it is
+     * null those replies are only read and checked.
+     */
+    public volatile StatusReplyListener statusReplyListener;
+    
+    public interface StatusReplyListener {
+        /**
+         * Only code 7 carries an account; it is null for codes 4 and 6.
+         */
+        void onStatusReply(int code, Status status, GoogleSignInAccount account);
+    }
     
     public SignInServiceClient(final Context appContext, final ServiceHandler handler, final ComponentRegistry clientSettings) {
         super("", 1);
@@ -122,7 +135,7 @@
             default: {
                 return false;
             }
-            // Only this code acts: the response is posted to the handler so it is processed on the
+            // The response is posted to the handler so it is processed on the
             // handler's thread rather than the binder thread.
             case 8: {
                 final ConnectionResponse connectionResponse = (ConnectionResponse)ParcelUtils.readParcelable(parcel, ConnectionResponse.CREATOR);
@@ -131,19 +144,22 @@
                 this.handler.post(dispatchRunnable);
                 break;
             }
-            // Codes 7, 6, 3, 9 and 4 read their values only to consume and check the parcel; the
-            // values are dropped.
+            // Codes 7, 6 and 4 offer their values to the status listener once the parcel is checked.
             case 7: {
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                ParcelUtils.enforceFullyRead(parcel);
+                final Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                final GoogleSignInAccount account = (GoogleSignInAccount)ParcelUtils.readParcelable(parcel, GoogleSignInAccount.CREATOR);
+                ParcelUtils.enforceFullyRead(parcel);
+                this.postStatusReply(n, status, account);
                 break;
             }
             case 6: {
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.enforceFullyRead(parcel);
-                break;
-            }
+                final Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils.enforceFullyRead(parcel);
+                this.postStatusReply(n, status, null);
+                break;
+            }
+            // Codes 3 and 9 read their values only to consume and check the parcel; the values are
+            // dropped.
             case 3: {
                 ParcelUtils.readParcelable(parcel, ErrorResult.CREATOR);
                 ParcelUtils.readParcelable(parcel, ResolveInfo.CREATOR);
@@ -156,13 +172,30 @@
                 break;
             }
             case 4: {
-                ParcelUtils.readParcelable(parcel, Status.CREATOR);
-                ParcelUtils.enforceFullyRead(parcel);
+                final Status status = (Status)ParcelUtils.readParcelable(parcel, Status.CREATOR);
+                ParcelUtils.enforceFullyRead(parcel);
+                this.postStatusReply(n, status, null);
                 break;
             }
         }
         parcel2.writeNoException();
         return true;
+    }
+    
+    private void postStatusReply(final int code, final Status status, final GoogleSignInAccount account) {
+        if (this.statusReplyListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again so a listener cleared on the handler's thread is no longer called.
+                final StatusReplyListener listener = SignInServiceClient.this.statusReplyListener;
+                if (listener != null) {
+                    listener.onStatusReply(code, status, account);
+                }
+            }
+        });
     }
     
     @Override
